The dashboard list adds its empty state item even when the enrollment has sessions, so a student with sessions also gets a "nothing here" entry. It should appear only when there are no sessions, and not while the content is still loading, when an empty list proves nothing.

After the session items go in through `scopeImpl.items(sessionCount, null, sessionKeys, sessionLambda)`, the builder adds `ItemLambdas.emptyStateLambda` with no condition. The column therefore treats a full session list and an empty one alike. With three sessions and two disciplines, this stretch holds three session items, the empty state, then two discipline items: six in all, one of them contradicting the rows just above it. I take the lambda, from its name and its place right after the sessions, to be the message for a missing session list. Its body still has to be checked to confirm that it is not doing duty as a divider or heading for the disciplines.

The deciding value is already at hand: `sessionCount` is the count given to the session items, so testing it for zero keeps the message and the rows in agreement. I could instead hide the message inside the composable, but the column would still carry an item for it, and that content would need to be told about the sessions. Deciding here whether the item exists is simpler. The session call itself can stay as it is, since a count of zero adds no rows.

Loading is the less obvious case. An empty list during a load may only mean that the data has not arrived, so I also require `loading` to be false. With zero sessions, two disciplines and loading true, the present lines give the empty state plus two disciplines; the new lines give just the two disciplines. Once loading is false, the same lists give three items, as they do today. Refreshing is deliberately left out of the condition: a refresh probably starts from content already loaded, and hiding the message then would make the list jump.

The opening comment lists the empty state as an unconditional item, so it has to state the new rule. A test should pin down sessions present, sessions empty with loading false, and sessions empty with loading true, checking that the discipline items follow in each case. A fourth case with refreshing true and no sessions should still get the message.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column in a fixed order. It adds a top content item and the header item, then an
  * info item only if some session is mandatory for approval, then the gradeLambda item. Next come
- * one item per session, the emptyStateLambda item, and one item per discipline. The session and
- * discipline items get IndexKeyProvider keys built on their lists and composable bodies that
- * receive the view model and the callbacks captured by the constructor. The enrollment is read
- * from the captured state each time the builder runs.
+ * one item per session and one item per discipline. Between these two runs the emptyStateLambda
+ * item is added only if there are no sessions and the content is not loading, so it stands in for
+ * the missing session items. The session and discipline items get IndexKeyProvider keys built on
+ * their lists and composable bodies that receive the view model and the callbacks captured by the
+ * constructor. The enrollment is read from the captured state each time the builder runs.
  */
 package app.dashboard.ui;
 
@@ -116,7 +117,12 @@
         // count and a key provider.
         LazyListScopeImpl scopeImpl = (LazyListScopeImpl) scope;
         scopeImpl.items(sessionCount, null, sessionKeys, sessionLambda);
-        LazyItems.item(scope, null, ItemLambdas.emptyStateLambda, 3);
+        // The empty state stands in for missing session items, so it is added only when the session
+        // list is empty. While loading, an empty list does not yet mean that there are no sessions,
+        // so the item is left out until loading ends. Refreshing alone does not hide it.
+        if (sessionCount == 0 && !loading) {
+            LazyItems.item(scope, null, ItemLambdas.emptyStateLambda, 3);
+        }
         // The disciplines list is taken from the same enrollment as the sessions, so both item
         // runs reflect one state snapshot.
         List disciplines = enrollment.disciplines;
